Search highlighting in zone HTML is unreliable. An element is picked as a match by one rule, but the highlighting searches its text by another. So a phrase that wraps over a line break or a non-breaking space still records a fragment, yet no span is ever created for it. When an element and one of its children both contain the phrase, the element's own occurrence is never highlighted. A keyphrase that is empty can hang the search.

Highlighting should find an occurrence whenever matching does. Every recorded fragment should have at least one highlight span in the returned HTML.

Today buildFragments chooses elements with Jsoup's getElementsContainingOwnText(word), then hands them to addFragment. That method always records a FragmentDao, whatever highlightText actually did. The highlighting itself happens in highlightTextNode. It lowercases the whole text and the keyphrase and runs indexOf for a literal match. The two searches do not agree. Jsoup joins the element's own text nodes and collapses their whitespace before comparing. highlightTextNode looks at one raw text node at a time and needs the exact spacing of the keyphrase.

Take a concrete case: an element with id p12 wrapping a paragraph "the big red\ncar", searched for "red car". Jsoup's own text collapses the newline, so the paragraph matches and findPageNumber returns 12. addFragment then records segment 12000. But indexOf("red car") on "the big red\ncar" returns -1, so no span with id segm12000 is ever written. The fragment list points at a highlight that does not exist. The same happens when the words sit in two text nodes split by a child element. It also happens for a whitespace-only keyphrase: Jsoup finds the spaces and collectWordRanges turns every hit into nothing.

A completely empty keyphrase is worse. indexOf("", -1) gives 0, next is also 0, and position is set to 0. The do-while condition position != -1 never fails, so highlightTextNode loops forever on the first text node that has a page-numbered ancestor.

Lowercasing is also fragile. toLowerCase() uses the default locale. The match positions come from the lowercased copy, but they are used to cut substrings out of the original content, and lowercasing can change the length of a string. With "İstanbul car" and the keyphrase "car", the lowercased copy is one char longer. The match lands at 10 in the copy, and substring(10, 13) on the 12-char original throws. In a Turkish default locale, "INDEX" would not even match "index".

The parent-skipping step is a third gap. elements.parents() removes every match that is an ancestor of another match. Suppose a div with id p3 holds "car " followed by a span holding "car". Only the span gets highlighted, and the div's own "car " stays plain. The comment explains that this avoids rewriting a subtree twice. That risk only exists because highlightText recurses into child elements.

My plan is to make one definition of "contains the phrase" and use it for both selecting and highlighting. Each keyphrase is compiled once into a Pattern. The keyphrase is split on runs of whitespace or non-breaking spaces, each word is quoted with Pattern.quote, and the words are joined with the same separator class. The pattern uses CASE_INSENSITIVE | UNICODE_CASE. The pattern runs on the original text, so its start() and end() index that text directly. That removes the length mismatch and the locale dependence together. If splitting leaves no word, there is no pattern, and buildFragments skips that keyphrase. That is how the empty and whitespace-only cases stop hanging or producing empty fragments.

Instead of getElementsContainingOwnText, an element now counts as a match when one of its own textNodes() contains a pattern match on its own. That is exactly the unit highlightTextNode can wrap. So selection and highlighting cannot disagree about newlines, nbsp, or text split by child tags.

I considered a second option: keep Jsoup's matcher and make highlighting follow text across sibling nodes. That would mean spans crossing element boundaries and a far larger rewrite of the tree walk. Narrowing selection to single text nodes keeps the span structure as it is. The cost is that a phrase split by an inline tag is no longer reported. Today that case yields a fragment with nothing behind it anyway.

highlightText stops recursing into child elements. It rewrites only the element's own text nodes and moves child elements back untouched, keeping the same detach-and-reappend loop so sibling order holds. Any child whose own text matches is visited as a match of its own, because buildFragments now walks body.getAllElements(). With no subtree rewritten twice, the parents set and its imports (HashSet, Elements) can go. An ancestor and a descendant now both get their own fragments.

In the p3 example, the div gets fragment 3000 with its leading "car" wrapped, and the span gets 3001. getAllElements returns a list built before any rewriting, so spans created during the current keyphrase pass are not visited in that pass.

highlightTextNode now returns how many spans it produced, highlightText sums these, and addFragment returns whether it recorded anything. A fragment is created only when at least one span exists. fragmentIndex is advanced only then, so segment values stay dense across the fragments that are actually returned. With consistent selection the zero case should not occur, but the check is what actually guarantees that a segment value always has a span.

collectWordRanges has to split on the same separators that the pattern allows between words. Otherwise "red\ncar" would become a single span that includes the newline. I rewrite it to walk a Matcher over the shared separator pattern, limited with region(start, end), and to emit the gaps between separator runs as words. "big red car" with start 4 and end 11 still yields (4,7) and (8,11). "the big red\ncar" matched at 8..15 yields (8,11) and (12,15). The newline at 11 and "the big " stay plain TextNodes in their original case.

Callers will notice a few differences. Fragments no longer appear for elements whose text did not actually get a span. Ancestor elements can now add fragments. Segment numbering only counts recorded fragments. A zone whose only matches were empty ones now keeps its HTML exactly as passed in, because the final reserialization runs only when fragments exist. The file's opening comment and the comments in buildFragments, highlightText and highlightTextNode describe the old innermost-element, subtree-rewriting and lowercasing behaviour, so they need correcting.

Tests should cover these points:
- "red car" against "Red\ncar" and against "red", non-breaking space, "car": each gives two spans and one fragment.
- An empty or blank keyphrase returns with no fragments and unchanged HTML.
- "İstanbul car" no longer throws.
- The nested p3 case gives fragments 3000 and 3001 in document order.
- Every segment value in getFragments() has a matching segm id in getHtml().

@@ -1,9 +1,11 @@
 /*
  * Finds keyphrase occurrences in zone HTML, wraps each matched word in a highlight span and
  * records one fragment per matching element. buildFragments parses the HTML once. For each
- * keyphrase it finds the innermost body elements whose own text contains it, takes the page number
- * from the nearest p-numbered ancestor id, and rewrites that element's subtree through
- * highlightText and highlightTextNode. The getters return the collected fragments and the
+ * keyphrase it finds every body element with a text node of its own that contains the phrase,
+ * ignoring case and letting any run of whitespace or non-breaking spaces stand between its words.
+ * It takes the page number from the nearest p-numbered ancestor id, and rewrites that element's
+ * own text nodes through highlightText and highlightTextNode; an element left without a highlight
+ * span gets no fragment. The getters return the collected fragments and the
  * rewritten body HTML, so buildFragments must run first.
  */
 package com.calvera.app.search;
@@ -14,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +27,6 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
-import org.jsoup.select.Elements;
 
 public class HtmlFragmenter
 {
@@ -34,6 +34,8 @@
 	private String html;
 	private Set<String> keyphrases;
 	private Pattern pageIdPattern = Pattern.compile("p(\\d+)");
+	// One or more separators between the words of a keyphrase: any whitespace or a non-breaking space.
+	private Pattern spacePattern = Pattern.compile("[\\s\\u00a0]+");
 	
 	public HtmlFragmenter(String html, Set<String> keyphrases)
 	{
@@ -42,29 +44,30 @@
 	}
 
 	/**
-	 * Splits [start, end) on spaces into word ranges, so a multi-word match is highlighted word by
-	 * word and the spaces stay plain text. For "big red car" with start 4 and end 11 it adds (4,7)
-	 * and (8,11); consecutive spaces add nothing.
+	 * Splits [start, end) on runs of whitespace or non-breaking spaces into word ranges, so a
+	 * multi-word match is highlighted word by word and the separators stay plain text. For
+	 * "big red car" with start 4 and end 11 it adds (4,7) and (8,11); a run of several separators
+	 * adds nothing of its own.
 	 */
 	private void collectWordRanges(ArrayList<Pair<Integer, Integer>> outResult, String string, int start, int end)
 	{
-		Pair<Integer, Integer> bounds = new Pair<Integer, Integer>(start, end);
-		
-		for (int i = start; i < end; ++i)
-		{
-			if (string.charAt(i) == ' ')
-			{
-				// Add the word that ends before this space
-				if (i > bounds.first)
-					outResult.add(new Pair<Integer, Integer>(bounds.first, i));
-				
-				bounds = new Pair<Integer, Integer>(i + 1, end);
-			}
+		Matcher separators = spacePattern.matcher(string);
+		int wordStart = start;
+		
+		separators.region(start, end);
+		
+		while (separators.find())
+		{
+			// Add the word that ends before this run of separators
+			if (separators.start() > wordStart)
+				outResult.add(new Pair<Integer, Integer>(wordStart, separators.start()));
+			
+			wordStart = separators.end();
 		}
 		
 		// Save last word
-		if (bounds.second > bounds.first)
-			outResult.add(bounds);
+		if (end > wordStart)
+			outResult.add(new Pair<Integer, Integer>(wordStart, end));
 	}
 	
 	/**
@@ -89,6 +92,46 @@
 		return findPageNumber(element.parent());
 	}
 		
+	/**
+	 * Turns a keyphrase into a case-insensitive pattern whose words may be separated by any run of
+	 * whitespace or non-breaking spaces, so "red car" also finds "Red" and "car" split by a line
+	 * break. Returns null when the keyphrase holds no word at all.
+	 */
+	private Pattern compileKeyphrase(String keyphrase)
+	{
+		StringBuilder regex = new StringBuilder();
+		
+		for (String part: spacePattern.split(keyphrase))
+		{
+			// A leading separator yields an empty first part
+			if (part.isEmpty())
+				continue;
+			
+			if (regex.length() > 0)
+				regex.append(spacePattern.pattern());
+			
+			regex.append(Pattern.quote(part));
+		}
+		
+		if (regex.length() == 0)
+			return null;
+		
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	private boolean ownTextMatches(Element element, Pattern keyphrasePattern)
+	{
+		// Only text nodes that are direct children count, and each one is searched on its own,
+		// which is exactly what highlightText can later wrap.
+		for (TextNode textNode: element.textNodes())
+		{
+			if (keyphrasePattern.matcher(textNode.getWholeText()).find())
+				return true;
+		}
+		
+		return false;
+	}
+	
 	private Element createHighlightSpan(String text, int index)
 	{
 		// Jsoup wraps the snippet in a full document. The span is selected, given text that Jsoup
@@ -103,36 +146,39 @@
 		return inner;
 	}
 	
-	private void addFragment(Element element, String keyphrase, int paraIndex, int fragmentIndex)
+	private boolean addFragment(Element element, Pattern keyphrasePattern, int paraIndex, int fragmentIndex)
 	{
 		// Packs the page and the running fragment counter into one id, so page 12 with fragment 3
 		// gives 12003. That id is used both as the span id suffix and as the fragment's segment
 		// value.
 		int segmentIndex = paraIndex * 1000 + fragmentIndex;
 		
-		highlightText(element, keyphrase, segmentIndex);
+		// An element that ends up with no highlight span gets no fragment either, so every segment
+		// value handed out has a span with that id in the HTML.
+		if (highlightText(element, keyphrasePattern, segmentIndex) == 0)
+			return false;
 		
 		FragmentListDao.FragmentDao fragment = new FragmentListDao.FragmentDao(paraIndex, paraIndex, 0, false, null, segmentIndex);
 		
 		fragments.add(fragment);
-	}
-	
-	private void highlightText(Element element, String keyphrase, int segmentIndex)
+		return true;
+	}
+	
+	private int highlightText(Element element, Pattern keyphrasePattern, int segmentIndex)
 	{
 		List<Node> transformedNodes = new ArrayList<>();
-
-		// Each pass detaches child 0, so the loop ends when the element is empty. The rebuilt
-		// nodes are collected in order and re-appended afterwards, which keeps the original
-		// sibling order.
+		int highlighted = 0;
+
+		// Only the element's own text nodes are rewritten. Child elements are moved back untouched,
+		// since any of them whose own text matches is handled as a match of its own. Each pass
+		// detaches child 0, so the loop ends when the element is empty. The rebuilt nodes are
+		// collected in order and re-appended afterwards, which keeps the original sibling order.
 		while (element.childNodeSize() > 0)
 		{
 			Node node = element.childNode(0);
 
-			if (node instanceof Element)
-				highlightText((Element) node, keyphrase, segmentIndex);
-
 			if (node instanceof TextNode)
-				highlightTextNode((TextNode) node, keyphrase, segmentIndex, transformedNodes);
+				highlighted += highlightTextNode((TextNode) node, keyphrasePattern, segmentIndex, transformedNodes);
 			else
 				transformedNodes.add(node);
 
@@ -141,35 +187,27 @@
 
 		for (Node node : transformedNodes)
 			element.appendChild(node);
-	}
-
-	private void highlightTextNode(TextNode textNode, String keyphrase, int segmentIndex, List<Node> output)
-	{
-		String content = textNode.getWholeText(), contentLowerCase = content.toLowerCase(), keyphraseLowerCase = keyphrase.toLowerCase();
-		int position = -1;
+
+		return highlighted;
+	}
+
+	private int highlightTextNode(TextNode textNode, Pattern keyphrasePattern, int segmentIndex, List<Node> output)
+	{
+		String content = textNode.getWholeText();
+		Matcher matcher = keyphrasePattern.matcher(content);
 		ArrayList<Pair<Integer, Integer>> wordBounds = new ArrayList<Pair<Integer, Integer>>();
 
-		do
-		{
-			// Starting at -1 is read by indexOf as 0. Each match resumes after its own end, so
-			// overlapping occurrences are not found.
-			position = contentLowerCase.indexOf(keyphraseLowerCase, position);
-
-			if (position >= 0)
-			{
-				int next = position + keyphraseLowerCase.length();
-
-				collectWordRanges(wordBounds, contentLowerCase, position, next);
-				position = next;
-			} else
-				position = -1;
-		} while (position != -1);
-
-		position = 0;
+		// The pattern runs on the original content, so the match bounds index it directly and no
+		// lowercased copy of a possibly different length is involved. Each match resumes after its
+		// own end, so overlapping occurrences are not found.
+		while (matcher.find())
+			collectWordRanges(wordBounds, content, matcher.start(), matcher.end());
+
+		int position = 0;
 		for (Pair<Integer, Integer> word: wordBounds)
 		{
-			// Gaps between highlighted words stay plain text taken from the original-case content,
-			// so only the search itself ignores case.
+			// Gaps between highlighted words stay plain text with their original case and
+			// separators, so only the search itself ignores case and spacing.
 			if (position < word.first)
 				output.add(new TextNode(content.substring(position, word.first)));
 
@@ -179,6 +217,8 @@
 
 		if (position < content.length())
 			output.add(new TextNode(content.substring(position)));
+
+		return wordBounds.size();
 	}
 	
 	public List<FragmentListDao.FragmentDao> getFragments()
@@ -200,29 +240,30 @@
 		// text nodes with spans.
 		for (String word: keyphrases)
 		{
+			Pattern keyphrasePattern = compileKeyphrase(word);
+			
+			// A keyphrase made only of separators holds nothing to highlight, so it is skipped.
+			if (keyphrasePattern == null)
+				continue;
+			
 			Collection<Element> bodies = document.select("body").first().children();
 
 			for (Element body: bodies)
 			{
-				Elements elements = body.getElementsContainingOwnText(word);
-
-				// Remove parent duplicates
-				HashSet<Element> parents = new HashSet<>(elements.parents());
-				// Elements that are ancestors of another match are skipped, so no subtree is
-				// rewritten twice. Matches without a p-numbered ancestor produce no fragment.
-				for (int i = 0; i < elements.size(); ++i)
+				// getAllElements returns a list built before any rewriting, so spans created in
+				// this pass are not visited again. Every element whose own text matches is
+				// rewritten; only its own text nodes change, so an ancestor and a descendant can
+				// both match without any subtree being rewritten twice. Matches without a
+				// p-numbered ancestor produce no fragment.
+				for (Element el: body.getAllElements())
 				{
-					Element el = elements.get(i);
-
-					if (!parents.contains(el))
-					{
-						int pageNumber = findPageNumber(el);
-
-						if (pageNumber != -1)
-						{
-							addFragment(el, word, pageNumber, fragmentIndex++);
-						}
-					}
+					if (!ownTextMatches(el, keyphrasePattern))
+						continue;
+
+					int pageNumber = findPageNumber(el);
+
+					if (pageNumber != -1 && addFragment(el, keyphrasePattern, pageNumber, fragmentIndex))
+						++fragmentIndex;
 				}
 			}
 		}
